The order history model gives ready-to-use money totals but no figure for how many units were bought. Screens must add up line quantities themselves and handle missing ones. Provide an order-wide unit count that is never null, so every screen shows the same number.

The model already has a clear habit: raw fields are mostly nullable, and computed getters turn them into values a screen can use directly. subTotalValue does this for money, reading a null subTotal as 0.0. Units have no counterpart. OrderItem ends at its constructor and offers no non-null reading of its own quantity, and the order offers no sum. OrderDetailLoader already works with lists of these items, so code that wants a count probably has to walk the list and settle the null cases itself.

I put the null rule for a single line on OrderItem and the sum on the order. The sum could hold the fallback inline, but then a row showing its own quantity would need to repeat it, and the two could drift apart. Using the size of the list is not an answer either, because that counts lines and not units. Both members are getters without backing fields, so they stay out of the serialized form and no payload changes. Being computed on each access, they also follow later changes to the items, which the header comment promises for every getter.

Take an order with two lines of quantity 3 and 1. Today the model offers no unit count for it; with the new getter it reads 4, where a line count would say 2. If the second quantity is null, the result is 3. A null or empty item list gives 0. As with the money totals, a caller cannot tell a missing quantity from a real zero, and I say so in the comment.

The header comment needs a small correction, since it lists only charge, payment and tax data and names 0.0 or an empty string as the fallbacks, while a count falls back to an integer zero. A test should pin down the mixed case with one null quantity, the null list, the empty list, and a count read again after a quantity is changed.

@@ -1,8 +1,8 @@
 /*
  * Describes one past order as decoded by kotlinx.serialization, with nested types for service
  * charges, line items and the delivery address. Raw fields are mostly nullable, while the computed
- * getters below flatten nested charge, payment and tax data into non-null values, falling back to
- * 0.0 or an empty string when the nested object or field is absent. Each getter re-reads current
+ * getters below flatten nested charge, payment, tax and item data into non-null values, falling back
+ * to zero or an empty string when the nested object or field is absent. Each getter re-reads current
  * fields on every access, so changes to the var fields show up immediately.
  */
 package com.tech.bazaar.shared.order.data.model
@@ -67,6 +67,13 @@
         get() = subTotal ?: 0.0
 
     /**
+     * Units ordered across all items, not the number of items: quantities 3 and 1 give 4. A null
+     * orderItems list counts as 0.
+     */
+    val totalQuantity : Int
+        get() = orderItems.orEmpty().sumOf { it.quantityValue }
+
+    /**
      * A missing key falls back to 0.0, but an explicit null stays null; deliveryFee and
      * platformFees above map that null to 0.0.
      */
@@ -88,7 +95,14 @@
         var subTotal: Double?,
         var discount: Double?,
         var imageUrl : String = "",
-    )
+    ) {
+
+        /**
+         * A null quantity reads as 0, so callers cannot tell a missing quantity from a zero one.
+         */
+        val quantityValue : Int
+            get() = quantity ?: 0
+    }
 
     /**
      * All fields are required and non-null, so a partial address payload fails to decode.
